The buy-house entrust list always prints area and budget as "min - max" plus a unit, whatever the values are. A request with equal bounds reads "100 - 100万". A request with only one bound reads "80 - 0㎡", or "80 - null㎡" when the getters return boxed values. Decimal values keep noise such as "80.0". Some requesters leave a side open, so these rows look broken and are hard to scan.

Each card should read naturally:
- equal bounds show one value;
- a single bound shows as "以上" or "以下";
- no bounds show "不限";
- decimals show without trailing zeros.

The budget's red highlight should stay as it is.

Today onRenderView builds two range strings by plain concatenation. The acreage is `obj.getHouseMinArea() + " - " + obj.getHouseMaxArea() +"㎡"`. The budget wraps `obj.getBudgetMinPrice()+" - " + obj.getBudgetMaxPrice() + "万"` in a red font tag and passes it through Html.fromHtml. Neither line looks at the values. Whatever the entity holds is printed between the dash and the unit.

That works only for the normal case, where both bounds are set and different. An entrust request is a wish list, and a buyer who only says "at least 80 square metres" or "up to 150万" is common. The unset side then prints as it is stored: "0", or "null" if the getter returns a boxed type. The latter is likely, since getPremisesBuildType is already unboxed with intValue() on the same entity. Equal bounds print twice, and a Double such as 80.0 prints with its ".0". The card then reads like corrupted data rather than an open range.

I want a single formatter that both lines share, because area and price follow the same rules and differ only in unit. I considered fixing each line inline with a few ternaries. That would duplicate the missing-bound logic and the number cleanup, and the two fields would drift apart the next time one is touched. A private helper taking the two bounds and a unit keeps the rules in one place.

The entity's getter types are not pinned down here, so the helper takes Object bounds. Autoboxing means int, Integer, double, Double or a String all pass without touching the entity or its callers.

A bound counts as missing when it is null, when it is a Number whose value is not above zero, or when its text is blank after trimming. Zero is a reasonable "unset" marker, because no house has a zero area and no budget is zero. Negative values are treated the same way rather than printed.

Numbers are converted through `new BigDecimal(number.toString())`, not through doubleValue. This keeps a Double such as 0.1 from turning into binary noise. Then `stripTrailingZeros().toPlainString()` gives "80" for 80.0 and "100" for a value that strips to 1E+2, and never scientific notation. Zero never reaches the formatting step because it counts as missing. That sidesteps the old quirk where stripping zeros from 0.0 does not yield "0".

The cases, in order:
- Both bounds missing returns "不限", held in a constant next to the field.
- Only a minimum gives the value, the unit, then "以上".
- Only a maximum gives the value, the unit, then "以下".
- With both present, numeric bounds in the wrong order are swapped, so a record stored as 120/80 still reads "80 - 120㎡" instead of a descending range.
- If the two formatted texts are equal, one value plus the unit is returned.
- Otherwise the result is "min - max" with the unit.

Comparing formatted text rather than raw values makes 100 and 100.0 collapse to "100" as well.

For the price, the helper's result goes inside the existing font tag. The label "价格 " stays outside and the whole range stays red, including "万", "以上" or "不限". An open budget of 100 with no maximum renders "价格 100万以上" with "100万以上" in red. The helper output contains only digits, dots, a dash and Chinese text, so nothing in it disturbs the HTML. The exception is String bounds, which are passed through as given, as they are today.

Two examples, present versus new. A request with min area 80 and max area 0 shows "80 - 0㎡" today and "80㎡以上" afterwards. A request with budget min 150.0 and max 150.0 shows "价格 150.0 - 150.0万" today and "价格 150万" afterwards. Both-set, in-order integer values such as 80 and 120 still produce exactly "80 - 120㎡", so ordinary rows look the same as before.

The rest of the file stays as it is: paging in getData, the layout choice, the room and hall line and the click that opens EntrustHouseDetailActivity with "buy_house_info". CheckMyhouseActivity still adds the fragment with its no-argument constructor, and no public member changes. The business-jobs test clicks a row by its "包河区" area text, which the formatter does not touch.

Supporting changes:
- an import of java.math.BigDecimal;
- the new constant;
- rewritten comments above the acreage and price lines, since the old examples describe only the two-bound case;
- a sentence in the header comment, so the range rules are documented where someone reading the fragment starts.

A test should pin down the formatter through rendered rows:
- two distinct bounds;
- equal bounds;
- only a minimum;
- only a maximum;
- both missing, given as nulls and as zeros;
- swapped numeric bounds;
- a Double bound with a trailing zero.

It should also assert that the price view's text, with markup stripped, reads "价格 " followed by the same range with "万". That catches any slip in where the font tag wraps the output.

@@ -3,6 +3,7 @@
  * view calls getData with a page number and a PageDataCallBack, and the fragment answers through
  * that callback. For each loaded entity the view asks getItemViewLayout for the row layout and
  * onRenderView to fill it. A tap on a row opens EntrustHouseDetailActivity with that entity.
+ * Area and budget ranges are rendered by formatRange, which copes with equal, open or missing bounds.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
@@ -24,6 +25,7 @@
 import com.bravivio.dcxj.xszs.entity.EntrustBuyhouseEntity;
 import com.bravivio.dcxj.xszs.server.RequestServer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * Must be found in initView before initListener registers this fragment as its data source.
      */
     private BravivioSwipeRefreshRecyclerView<EntrustBuyhouseEntity> recyclerView;
+
+    /**
+     * Shown in place of a range whose bounds are both missing.
+     */
+    private static final String RANGE_UNLIMITED = "不限";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
         holder.setTextView(R.id.tv_city,obj.getCity());
         holder.setTextView(R.id.tv_area,obj.getArea());
         holder.setTextView(R.id.tv_house_type,obj.getPremisesBuildTypeStr());
-        // Area is shown as a range, e.g. a minimum of 80 and a maximum of 120 give "80 - 120㎡".
-        holder.setTextView(R.id.tv_house_acreage,obj.getHouseMinArea() + " - " + obj.getHouseMaxArea() +"㎡");
+        // Area is shown as a range, e.g. a minimum of 80 and a maximum of 120 give "80 - 120㎡"; equal
+        // bounds give one value, a single bound gives "以上"/"以下" and no bounds give "不限".
+        holder.setTextView(R.id.tv_house_acreage,formatRange(obj.getHouseMinArea(), obj.getHouseMaxArea(), "㎡"));
         holder.setTextView(R.id.tv_renovation_type,obj.getFinishTypeStr());
         // 判断是否是车位、商铺、写字楼/门面房
         if (obj.getPremisesBuildType().intValue() > 2){
@@ -99,9 +107,9 @@
             holder.setTextView(R.id.tv_house_room,obj.getRoom() +"室" +obj.getHall() + "厅");
         }
         TextView tv_house_price = (TextView) holder.getView(R.id.tv_house_price);
-        // The budget range is rendered from HTML so that only the numbers and 万 show in red, e.g.
-        // 100 and 150 give "价格 100 - 150万".
-        tv_house_price.setText(Html.fromHtml("价格 <font color='#ff0000'>" +obj.getBudgetMinPrice()+" - " + obj.getBudgetMaxPrice() + "万</font>"));
+        // The budget range is rendered from HTML so that only the range text shows in red, e.g.
+        // 100 and 150 give "价格 100 - 150万", and 100 with no maximum gives "价格 100万以上".
+        tv_house_price.setText(Html.fromHtml("价格 <font color='#ff0000'>" + formatRange(obj.getBudgetMinPrice(), obj.getBudgetMaxPrice(), "万") + "</font>"));
         holder.onClick(R.id.ll_premises_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +120,58 @@
             }
         });
     }
+
+    /**
+     * Formats a lower and an upper bound into one readable range with its unit, e.g. 80 and 120
+     * give "80 - 120㎡", 100 and 100 give "100㎡", 80 and nothing give "80㎡以上", nothing and
+     * 120 give "120㎡以下", and two missing bounds give "不限". A bound is missing when it is null,
+     * blank or a number not above zero. Numbers lose trailing zeros, and swapped numeric bounds are
+     * put back in order.
+     */
+    private String formatRange(Object min, Object max, String unit) {
+        boolean hasMin = !isUnsetBound(min);
+        boolean hasMax = !isUnsetBound(max);
+        if (!hasMin && !hasMax) {
+            return RANGE_UNLIMITED;
+        }
+        if (!hasMax) {
+            return formatBound(min) + unit + "以上";
+        }
+        if (!hasMin) {
+            return formatBound(max) + unit + "以下";
+        }
+        if (min instanceof Number && max instanceof Number
+                && toDecimal((Number) min).compareTo(toDecimal((Number) max)) > 0) {
+            Object temp = min;
+            min = max;
+            max = temp;
+        }
+        String minText = formatBound(min);
+        String maxText = formatBound(max);
+        if (minText.equals(maxText)) {
+            return minText + unit;
+        }
+        return minText + " - " + maxText + unit;
+    }
+
+    private boolean isUnsetBound(Object bound) {
+        if (bound == null) {
+            return true;
+        }
+        if (bound instanceof Number) {
+            return toDecimal((Number) bound).signum() <= 0;
+        }
+        return bound.toString().trim().length() == 0;
+    }
+
+    private String formatBound(Object bound) {
+        if (bound instanceof Number) {
+            return toDecimal((Number) bound).stripTrailingZeros().toPlainString();
+        }
+        return bound.toString().trim();
+    }
+
+    private BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
 }
